Every card is saved as a local, account-less contact, so it is never synced or backed up and does not appear under the user's chosen account. Callers should be able to say which sync account the contact belongs to. Calls that give no account should keep saving a local contact as they do today.

The batch opens with a raw contact insert whose `ACCOUNT_TYPE` and `ACCOUNT_NAME` are hard-coded to null. The comment above it says this makes a local contact that no sync account owns. Every data row then points at that raw contact through back reference 0. So the account a card lands in is fixed inside this method, and a caller cannot put the contact into an account the user syncs. The contact stays on the device only, and it is lost if the device is reset.

The simplest fix is to let the account type and name arrive as arguments and pass them straight into the first insert. I keep the current eight-argument `insert` signature, because the virtual card activity calls it with exactly those arguments and must keep compiling and behaving the same. That method delegates to a new ten-argument form and passes null for both account values, which reproduces today's behaviour exactly. I prefer this to changing the existing signature or reading an account from some setting. The account choice belongs to the caller, and this class only builds the batch.

The only other line that touches the account is the raw contact insert. The data rows are unaffected, since they still refer to index 0. The comment there stays true: a null type and name still give a local contact, and it is now the default rather than the only case. I do not validate that type and name come together. The provider probably rejects a half-set pair itself, and guessing a rule here would hide that error. A test should check three things. The eight-argument call still yields a first operation whose account values are null. A call with a type and name puts exactly those values on the first operation. The number and order of the later rows do not change.

For example, today a call with photo null builds six operations with both account values null, and the eight-argument call still does after the change. A call to the new form with an account type and name of an account on the device builds the same six operations. The only difference is that the first one carries that type and name, so the contact syncs with that account.

@@ -23,12 +23,23 @@
     public static void insert(Context context, String name, String title, String company, String email,
                               String telephone, byte[] photo, String eventName)
             throws RemoteException, OperationApplicationException {
+        insert(context, name, title, company, email, telephone, photo, eventName, null, null);
+    }
+
+    /**
+     * Saves a card as a contact of the given sync account. With a null account type and name the
+     * contact stays local to the device, as with the method above.
+     */
+    public static void insert(Context context, String name, String title, String company, String email,
+                              String telephone, byte[] photo, String eventName,
+                              String accountType, String accountName)
+            throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // This insert must stay first, because every data row refers to it through back reference
         // index 0. A null account type and name make a local contact that no sync account owns.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                 .build());
         ops.add(row(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
